The offline attendance coverage proves only the refusal side: a fix stored 20 minutes ago is rejected against a holding time of "15". Nothing checks that a recent stored fix is accepted while offline. Nothing checks that such a fix still faces the position rule. Nothing checks that offline it is the stored fix, not the host's live GPS, that decides. A regression that refused every offline scan, or quietly used the live fix, would pass today. I want tests for the fresh-fix offline cases alongside the existing stale-fix one, without weakening any current check.

After hostAt, the one offline test today does four things before opening the screen. It fetches the ConnectivityManager and keeps the active NetworkInfo. It sets the active network to null. It writes three prefs, last_lat_online_gps, last_lon_online_gps and last_time_online_gps, with the time stamped `System.currentTimeMillis() - 20 * 60000`. It seeds one employee whose job has GPS control "1", the host's own coordinates and a holding of "15". The scan must then show the gps_not_tracking text, with the not-shift warning, and queue nothing. The test restores the network, scans again, and expects event 0 from the host's fresh fix.

That pins one edge. A stale stored fix is refused offline, and online the live fix counts. The other side of the holding rule is never exercised. No test shows that a stored fix younger than the holding time is accepted while offline. So a change that made every offline scan fail with gps_not_tracking, for example a comparison written the wrong way round, would leave the suite green.

There is a second gap. Even when offline acceptance works, nothing shows that the stored fix goes through the distance check. The first test proves the position rule against the live fix: employee 1002, at the far site about 3 km off, gets event 5. The offline path could skip that comparison and the suite would not notice.

The third gap follows from the existing test itself. In it the host is placed at AT_LAT, AT_LON by hostAt, yet the offline scan is still refused. So the live fix does not stand in for the stored one while offline. The only source of position offline is the stored fix. Nothing pins that directly, though, because the stored and live fixes sit at the same point in that test.

I plan two new tests. The first goes offline and stores a fix at the near site 5 minutes old, which is within the holding of "15". It seeds two employees with GPS control on. Employee 1001 has a job at AT_LAT, AT_LON. Employee 1002 has a job at FAR_LAT, FAR_LON. Scanning near first should show Util.getEventString(0) with wrn_finger_accepted. Scanning away second should show Util.getEventString(5) with wrn_emp_not_shift. queued() should then read "[0, 5]". The stale case gives "[]" after its offline scan; here both scans reach the rules and queue their events.

The second test places the host's live GPS at the far site and stores a fresh fix at the near site. It seeds only the near employee. If the screen used the live fix, the job would be about 3 km away and the scan would get event 5. If it uses the stored fix, the scan gets event 0. Expecting event 0 and "[0]" pins the rule that offline the stored fix decides. hostAt takes doubles and the far site is kept as strings, so I pass Double.parseDouble(FAR_LAT) and Double.parseDouble(FAR_LON). That keeps one source for the coordinates instead of adding a second pair of double constants.

The three putPref lines and the network toggling would otherwise repeat across three tests. I'll pull them into small private helpers in the same style as hostAt. network() returns the ConnectivityManager. offline() keeps the current NetworkInfo, sets the active one to null and returns the kept value, so a test can restore it. storedFix(lat, lon, minutesAgo) writes the three prefs under the same keys, formatting the time through DateFormater.getDateTimeFormat as the existing test does. I'll multiply by 60000L so the age is computed in long arithmetic. The existing test moves onto these helpers, and its restore line calls network() instead of the local variable.

A helper is better than copying the block twice. The pref keys are a stored format the screen reads, and writing them in three places invites a typo that would make a test pass for the wrong reason. A missing key would probably read as "no stored fix", and the fresh-fix tests would fail in a confusing way rather than an obvious one.

I also want named ages rather than literals. FRESH_MINUTES is 5 and STALE_MINUTES is 20, declared next to EVERY_DAY and NO_DAY. The stale test keeps exactly its 20 minutes. Its check on gps_not_tracking, its empty queue and its online acceptance stay word for word. The only changes there are how the prefs and the network are set.

The fresh age is 5 rather than something near 15 on purpose. The time is stamped when the test runs, and Robolectric setup plus a scan takes real time. An age just under the holding could cross it on a slow machine. Five minutes leaves a wide margin on one side, and twenty leaves one on the other. The exact boundary, a fix exactly 15 minutes old, is not something I can pin without controlling the clock the screen reads, so I leave it out.

Order matters for queued(), which is compared as a string in insertion order. In the first new test I scan near before away, giving "[0, 5]". Between the scans, shows runs five seconds of main-looper time so the first dialog closes before the second opens, as the other tests do.

I deliberately assert nothing about the portal in the new offline tests. The acceptance probably starts an upload. Robolectric's null network info does not necessarily stop the HTTP call to the stub portal, so portal.events() could hold one event or none. That question is about the upload path, not about which fix counts, and a guess would make the tests brittle. queued() reads the local rows whether or not they were marked sent, so it holds either way.

The new tests do not restore the network at the end. Robolectric resets the shadows between tests, and the @After stop already tears down the screen before the portal. In the stale test the restore stays, because that test scans again online.

The order of setup is the same as in the existing offline test. hostAt comes first, then the network is taken away, then the prefs are written, then employees are seeded and the screen opens. That matters because the screen stores its fix while online. If the screen opened before going offline, its resume could overwrite the stored prefs with the host's fix and defeat the second test. Going offline before open() means the prefs I write are what it reads.

Finally, the file's header comment describes how each test is set up. I'll add a sentence saying the offline tests take the network away before the screen opens and seed the stored fix with its age in minutes, so the new helpers are explained where a reader starts. No other comment becomes false. The stale test's comment about 20 minutes against a holding of "15" stays true, since STALE_MINUTES is 20.

@@ -5,7 +5,8 @@
  * stored finger. The shows helper checks the dialog, the warning text and its colour, then runs 5
  * s of main-looper time so the next scan starts after the dialog's close. The queue is read back
  * from the local database as event type numbers, and the portal started before each test records
- * what the upload sends.
+ * what the upload sends. The offline tests take the network away before the screen opens and seed
+ * the fix the screen would have stored while online, with its age in minutes.
  */
 package com.melrazo.group.activity;
 
@@ -73,6 +74,11 @@
 	 * day-off rule fires whatever today is.
 	 */
 	private static final int EVERY_DAY = 1, NO_DAY = 0;
+	/**
+	 * Ages in minutes of the fix the screen stored while online: FRESH_MINUTES lies well within the
+	 * jobs' holding of "15", STALE_MINUTES is past it.
+	 */
+	private static final int FRESH_MINUTES = 5, STALE_MINUTES = 20;
 
 	private PortalStub portal;
 	/**
@@ -178,19 +184,13 @@
 
 	@Test
 	public void offlineAStoredFixOlderThanTheJobsHoldingTimeIsRefusedAndOnlineAgainTheHostsFixCounts() {
-		MowJoodApplication app = MowJoodApplication.Me;
 		hostAt(AT_LAT, AT_LON);
-		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = network.getActiveNetworkInfo();
 		// With no active network the screen counts as offline; the old network info is kept so it
 		// can be restored later.
-		shadowOf(network).setActiveNetworkInfo(null);
-		// the fix that the screen stored while online, 20 minutes ago
-		app.putPref("last_lat_online_gps", "" + AT_LAT);
-		app.putPref("last_lon_online_gps", "" + AT_LON);
-		// The stored fix is 20 minutes old, more than the job's holding of "15", so it may not
-		// stand in for a live fix.
-		app.putPref("last_time_online_gps", DateFormater.getDateTimeFormat(System.currentTimeMillis() - 20 * 60000));
+		NetworkInfo online = offline();
+		// The fix that the screen stored while online is 20 minutes old, more than the job's
+		// holding of "15", so it may not stand in for a live fix.
+		storedFix(AT_LAT, AT_LON, STALE_MINUTES);
 		int finger = employee("1001", "2099-12-31", "1", "" + AT_LAT, "" + AT_LON, "15", 0, 1439, EVERY_DAY);
 		MainActivity main = open();
 
@@ -200,10 +200,45 @@
 		shows(main, text(R.string.gps_not_tracking), R.string.wrn_emp_not_shift);
 		assertTrue(queued().isEmpty());
 
-		shadowOf(network).setActiveNetworkInfo(online);
+		shadowOf(network()).setActiveNetworkInfo(online);
 		scan(main, finger);
 		// Back online, the host's fresh fix from hostAt is used; it matches the job's coordinates,
 		// so event 0 is queued.
+		shows(main, Util.getEventString(0), R.string.wrn_finger_accepted);
+		assertEquals("[0]", queued().toString());
+	}
+
+	@Test
+	public void offlineAFreshStoredFixStandsInForALiveFixAndStillFacesThePositionRule() {
+		hostAt(AT_LAT, AT_LON);
+		offline();
+		// Stored 5 minutes ago at the near site, within the jobs' holding of "15".
+		storedFix(AT_LAT, AT_LON, FRESH_MINUTES);
+		// GPS control is on at the stored fix's own position, so every rule passes: event 0.
+		int near = employee("1001", "2099-12-31", "1", "" + AT_LAT, "" + AT_LON, "15", 0, 1439, EVERY_DAY);
+		// GPS control is on at the far site, about 3 km from the stored fix: event 5.
+		int away = employee("1002", "2099-12-31", "1", FAR_LAT, FAR_LON, "15", 0, 1439, EVERY_DAY);
+		MainActivity main = open();
+
+		scan(main, near);
+		shows(main, Util.getEventString(0), R.string.wrn_finger_accepted);
+		scan(main, away);
+		shows(main, Util.getEventString(5), R.string.wrn_emp_not_shift);
+		// Unlike a stale fix, a fresh one lets both scans reach the rules, so each queues its event.
+		assertEquals("[0, 5]", queued().toString());
+	}
+
+	@Test
+	public void offlineTheStoredFixDecidesRatherThanTheHostsLiveFix() {
+		// The host's GPS reports the far site, while the fix stored online is at the near site.
+		hostAt(Double.parseDouble(FAR_LAT), Double.parseDouble(FAR_LON));
+		offline();
+		storedFix(AT_LAT, AT_LON, FRESH_MINUTES);
+		int near = employee("1001", "2099-12-31", "1", "" + AT_LAT, "" + AT_LON, "15", 0, 1439, EVERY_DAY);
+		MainActivity main = open();
+
+		scan(main, near);
+		// The stored fix matches the job, so event 0; the host's far fix would have given event 5.
 		shows(main, Util.getEventString(0), R.string.wrn_finger_accepted);
 		assertEquals("[0]", queued().toString());
 	}
@@ -309,6 +344,32 @@
 		shadowOf(lm).simulateLocation(fix);
 	}
 
+	private ConnectivityManager network() {
+		return (ConnectivityManager) MowJoodApplication.Me.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Takes the active network away so the screen counts as offline, and returns the network info
+	 * that was active so a test can restore it.
+	 */
+	private NetworkInfo offline() {
+		NetworkInfo online = network().getActiveNetworkInfo();
+		shadowOf(network()).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	/**
+	 * Seeds the fix the screen stores while online, which it reads when offline, stamped the given
+	 * number of minutes ago.
+	 */
+	private void storedFix(double lat, double lon, int minutesAgo) {
+		MowJoodApplication app = MowJoodApplication.Me;
+		app.putPref("last_lat_online_gps", "" + lat);
+		app.putPref("last_lon_online_gps", "" + lon);
+		app.putPref("last_time_online_gps",
+				DateFormater.getDateTimeFormat(System.currentTimeMillis() - minutesAgo * 60000L));
+	}
+
 	private static String text(int id) {
 		return MowJoodApplication.Me.getString(id);
 	}
